After the customer's address loads, the handler always starts a second request for the list of countries and currencies. That is right on first load. But a screen that only wants to refresh the address, for example after saving, has already got those lists. It would fetch them again and repopulate them for nothing.

Callers should be able to say whether that follow-up request is wanted. Existing callers must keep today's behaviour: the lists still load after the address unless a caller asks otherwise. The address fields themselves must be filled exactly as they are now in both cases.

Today the handler does two jobs in one callback. When `ResponseChecker.checkResponse` accepts the response, `onResponse` builds a `CustomerAddress` from the `customer` object. It copies each non-empty value except the country into its field on the `MyAddress` activity. Then it always builds a `JsonRequestTask` for the `countries` endpoint, attaches a `CurrencyLoadHandler` and executes it. Whether that second request runs is not up to anyone. Every successful address load costs two round trips.

That coupling fits the initial screen setup, and it is how `MyAddress` uses the handler: it passes `new AddressLoadHandler(this)` as the callback of its load request. It does not fit a plain refresh of the address. By then the country and currency data is probably already in place. Chaining the request again wastes bandwidth, and `CurrencyLoadHandler` probably resets whatever selection the user had in those controls.

I want the decision to belong to whoever creates the handler. The handler already carries its configuration as a public final field, `address`, set in the constructor. I will follow that pattern with a second public final boolean, `loadCountries`. A new two-argument constructor sets it. The existing one-argument constructor delegates to it with `true`, so the `MyAddress` call site compiles unchanged and gets the same two requests it gets now.

Other routes exist, and I am not taking them. I could have the handler check the activity to see whether countries are already loaded. But that would depend on `MyAddress` fields whose shape I would have to confirm, and it hides the choice instead of stating it. A mutable setter would also work. It breaks with the final-field style here, though, and it leaves room to change the flag after the task has started. A constructor argument is explicit, and it is fixed when the callback is handed to the request.

In `onResponse`, only the tail changes. The four lines that build the countries task, attach `CurrencyLoadHandler` and execute it go inside `if (loadCountries)`. Everything before that stays the same: the response check, the `CustomerAddress` construction and the field population. When the response check fails, no countries request is made, just as today, because the new condition sits inside the existing one. The odd country branch that only assigns a local variable is unrelated to this need, and I leave it alone.

Some comments become false once the chaining is optional, so I fix them. The class comment says the handler triggers further data loading, and the `onResponse` comment says it triggers country/currency loading. Both now need to say this happens only when it is enabled. The one-argument constructor's comment should also say that it loads the lists, so a reader knows it is the full-setup variant.

Two examples show the effect. A successful response arrives with `firstName` set to "Ana" and `city` set to "Porto". Under the present code, both fields are filled and one request to the `countries` URL goes out. Under the new code with `new AddressLoadHandler(this)`, the result is identical: both fields are filled and one countries request is executed. With `new AddressLoadHandler(this, false)`, the same two fields are filled and no `JsonRequestTask` is created at all. A response rejected by `checkResponse` produces no field updates and no request under any of the three.

Passing `false` when the lists were never loaded would leave the country and currency controls empty. That is the caller's responsibility, and the constructor comment says the flag is meant for refreshes. A test should pin down three things. The default constructor still sets `loadCountries` to true. With the flag false, a successful response fills the fields without executing any countries task. With the flag true, exactly one task is executed, and its callback is a `CurrencyLoadHandler` bound to the same activity.

@@ -9,23 +9,39 @@
 
 /**
  * Handles the response from the MyAddress activity's address load request.
- * Checks the response for success, parses customer address data, and triggers UI updates and further data loading.
+ * Checks the response for success, parses customer address data, and triggers UI updates and, unless disabled,
+ * the loading of countries and currencies.
  */
 public class AddressLoadHandler implements JsonRequestTask.GetCallback {
     /** Reference to the MyAddress activity. */
     public final MyAddress address;
 
+    /** Whether the countries and currencies are requested once the address has been loaded. */
+    public final boolean loadCountries;
+
+    /**
+     * Constructs a new AddressLoadHandler for the given MyAddress activity that also loads countries and currencies
+     * after the address.
+     * @param address The MyAddress activity instance.
+     */
+    public AddressLoadHandler(MyAddress address) {
+        this(address, true);
+    }
+
     /**
      * Constructs a new AddressLoadHandler for the given MyAddress activity.
      * @param address The MyAddress activity instance.
+     * @param loadCountries Whether to request countries and currencies after the address is loaded; pass false when
+     *                      they are already loaded and only the address needs refreshing.
      */
-    public AddressLoadHandler(MyAddress address) {
+    public AddressLoadHandler(MyAddress address, boolean loadCountries) {
         this.address = address;
+        this.loadCountries = loadCountries;
     }
 
     /**
      * Processes the JSON response from the address load request. If successful, parses customer address data,
-     * updates UI fields, and triggers country/currency loading.
+     * updates UI fields, and triggers country/currency loading if {@link #loadCountries} is set.
      * @param object The JSONObject response from the server.
      * @throws JSONException If there is an error parsing the response.
      */
@@ -58,11 +74,13 @@
                 address.stateField.setText(address.customer.state);
             }
 
-            // Request countries and currencies
-            JsonRequestTask countriesTask = new JsonRequestTask(ApiUtils.getUrl("countries", address.context), "",
-                    ApiUtils.getToken(address.context), null);
-            countriesTask.callback = new CurrencyLoadHandler(address);
-            countriesTask.execute(new String[0]);
+            // Request countries and currencies, unless the caller only wants the address refreshed
+            if (loadCountries) {
+                JsonRequestTask countriesTask = new JsonRequestTask(ApiUtils.getUrl("countries", address.context), "",
+                        ApiUtils.getToken(address.context), null);
+                countriesTask.callback = new CurrencyLoadHandler(address);
+                countriesTask.execute(new String[0]);
+            }
         }
     }
 }
